The hex helpers for UUIDs only understand lowercase digits. An uppercase digit such as 'C' is rejected as not hex, and in a two-character string it silently reads as 0, so "A7" becomes the byte 0x07 with no warning. The output is always lowercase too. Many external systems write UUIDs in uppercase, so code that exchanges identifiers with them cannot use these helpers. I want an opt-in way to accept 'A'–'F' when testing, reading and converting digits, and to produce uppercase hex when asked. Today's lowercase-only behaviour must stay the default.

The utility keeps one table, HEX_CHARS, holding '0' to '9' and then 'a' to 'f'. Every helper uses it or mirrors it. isHexDigit accepts a character when it lies within 0 to 9 below 57 or within 0 to 5 below 102. Its comment says plainly that uppercase letters are rejected. hexStringToByte scans HEX_CHARS for each of its two characters and leaves a nibble at 0 when nothing matches. hexCharToInt does the same scan but returns -1. byteToHexString indexes HEX_CHARS directly, so it can only ever emit lowercase.

That gives one consistent lowercase-only dialect, and inside the program that is fine. UUID text is built with byteToHexString, checked with isHexDigit, and parsed back with hexStringToByte, so the three agree. The gap shows at the boundary. Identifiers written in capitals by other tools are refused by isHexDigit. Anyone who calls hexStringToByte directly with such a string gets a wrong byte and no error. Take "A7" today: 'A' matches nothing in HEX_CHARS, so hex1 stays 0, while '7' gives hex2 = 7, and the result is the byte 0x07 instead of 0xA7 (-89). There is also no way to produce "A7" for a consumer that expects capitals.

The first thing I could do is change the existing methods to be case-insensitive. That would be simpler, but it changes what current callers get. UUID relies on isHexDigit to decide whether a string is acceptable, and probably reports or rejects input based on that answer. If isHexDigit started saying yes to 'C', UUID's validation would change under it without anyone asking for that. Likewise, hexStringToByte("A7") returns 7 today, and a caller might possibly depend on the existing lowercase-only rule. So the existing single-argument signatures keep their exact results and become thin delegators. Each passes false to a new two-argument form that takes a boolean. For the readers that boolean is named ignoreCase. For byteToHexString, where the choice is about output, it is named upperCase. All the lines that UUID has today still compile and still get the same values.

For the uppercase digits I add a second table, UPPER_HEX_CHARS, laid out exactly like HEX_CHARS but with 'A' to 'F'. Having the two tables side by side keeps the lookup style the file already uses and makes selecting output case a one-line choice. The alternative would be calling Character.toLowerCase on every input. That would accept more than intended, since it also lowercases non-ASCII letters, although none of those would match anyway. It would also not help the output side, so the table is the cleaner fit.

In isHexDigit the new form keeps the arithmetic style. After the two existing range checks, if the digit is still not accepted and ignoreCase is set, it checks the difference from 70, which is 'F', for the range 0 to 5. That covers 'A' through 'F'. The old comment "Uppercase letters are rejected." would become false for the new overload, so it now says uppercase is handled below only when ignoreCase is set. With the flag off the extra block never runs, so isHexDigit('C', false) and isHexDigit('C') are false just as before. isHexDigit('C', true) is true. Characters such as 'G', 'g' or '-' are rejected in both modes, because 'G' is 71 and gives a difference of -1 against 70.

hexCharToInt gains the same option. It scans HEX_CHARS first. If nothing matched and ignoreCase is set, it scans UPPER_HEX_CHARS, and a match at index i returns i. 'C' therefore gives 12 in case-insensitive mode and -1 otherwise. Its inline comment, which lists the rejected range as everything outside '0'-'9' and 'a'-'f', is reworded so it stays true for both modes.

hexStringToByte is where I simplify. Instead of repeating the two scanning loops, and then repeating them again for uppercase, the two-argument form calls hexCharToInt(char, ignoreCase) for each character. It clamps a -1 result to 0 and combines the nibbles as (hex1 << 4) | hex2. I need to be sure this matches the old loops exactly when the flag is off. Before, hex1 was i << 4 for a match and 0 otherwise, and hex2 was i or 0. Now hex1 is i or 0 and is shifted afterwards, which gives the same value, and hex2 is unchanged. The two charAt calls stay first, so a string shorter than two characters still throws StringIndexOutOfBoundsException, as it does now. Characters past the second are still ignored, which matters because UUID passes substring(34) for the last node byte. With the flag on, "A7" gives 0xA0 | 0x07, stored as -89, and "Ff" gives -1. With the flag off, "A7" still gives 7 and "Ff" gives 0x0F.

byteToHexString's two-argument form picks UPPER_HEX_CHARS or HEX_CHARS once and indexes that table with the same masked nibbles. The existing comment about masking with 0xFF stays, with a note that upperCase gives "A7" instead of "a7". The one-argument form passes false, so UUID's string building still produces lowercase exactly as today. byteToBinaryString is left alone. It calls the one-argument byteToHexString and the one-argument hexCharToInt, so it still sees only lowercase digits, and its comment about never getting -1 stays correct.

I thought about adding the flag to byteToBinaryString as well, but binary output has no case, so an option there would mean nothing. I also considered making the new hexStringToByte throw on invalid digits instead of clamping them to 0. That is a different feature and would make the two overloads behave differently beyond case, which would surprise readers. The silent-zero rule stays and is described in the updated comment.

On naming, ignoreCase fits the readers because the flag widens what they accept. upperCase fits the writer because it chooses a form. Using the same name for both would misdescribe one of them. Javadoc on each new overload states the accepted range or the output form, in the same @param and @return layout as the rest of the file.

One edge case is mixed-case input with the flag on. For "aF", 'a' matches in HEX_CHARS and 'F' in UPPER_HEX_CHARS, giving 0xAF. That is what a case-insensitive reader should do, and it follows from each character being looked up on its own. Digits are the same in both tables, so the fallback scan is never reached for them and '0' to '9' cost nothing extra.

A test should pin down several things. First, every one-argument method gives the same results as before: isHexDigit false for 'A' and 'F', hexStringToByte("A7") equal to 7, hexCharToInt('C') equal to -1, and byteToHexString((byte)0xA7) equal to "a7". With the flags on, isHexDigit is true for 'A' to 'F' and false for 'G' and '@'. hexStringToByte("A7", true) is -89, as is hexStringToByte("a7", true). hexCharToInt('F', true) is 15. byteToHexString((byte)0xA7, true) gives "A7". A round trip over all 256 byte values through byteToHexString(b, true) and hexStringToByte(s, true) should return each byte unchanged.

@@ -43,6 +43,13 @@
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 /**
+ * Set of valid hex characters, using uppercase letters
+ */
+private static final char[] UPPER_HEX_CHARS = 
+  { '0', '1', '2', '3', '4', '5', '6', '7', 
+    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+/**
  * Set of binary strings
  */
 private static final String[] BINARY = 
@@ -60,6 +67,20 @@
  */
 public static boolean isHexDigit(char digit)
 {
+return isHexDigit(digit, false);
+}
+
+/**
+ * Determine if the supplied character is a hex digit, optionally accepting
+ * the uppercase letters 'A' to 'F'
+ *
+ * @param    digit         The char, for which a test is performed
+ * @param    ignoreCase    If true, 'A' to 'F' are accepted as well as 'a' to 'f'
+ *
+ * @return   A flag to indicate if the char is/is not a valid hex digit
+ */
+public static boolean isHexDigit(char digit, boolean ignoreCase)
+{
 boolean isHexDigit = false;
 
 // 57 is '9', so a difference of 0 to 9 covers '0' to '9'.
@@ -69,12 +90,21 @@
 
 if (!isHexDigit)
   {
-  // 102 is 'f', so a difference of 0 to 5 covers 'a' to 'f'. Uppercase letters are rejected.
+  // 102 is 'f', so a difference of 0 to 5 covers 'a' to 'f'. Uppercase letters are handled below,
+  // only when ignoreCase is set.
   difference = 102 - digit;
   if ((difference >= 0) && (difference < 6))
     isHexDigit = true;
   }
 
+if (!isHexDigit && ignoreCase)
+  {
+  // 70 is 'F', so a difference of 0 to 5 covers 'A' to 'F'.
+  difference = 70 - digit;
+  if ((difference >= 0) && (difference < 6))
+    isHexDigit = true;
+  }
+
 return isHexDigit;
 }
 
@@ -87,14 +117,30 @@
  */
 public static String byteToHexString(byte b)
 {
+return byteToHexString(b, false);
+}
+
+/**
+ * Using the supplied byte, generate a hex string in the requested case
+ *
+ * @param    b            The byte, from which a hex is to be generated
+ * @param    upperCase    If true, the letters 'A' to 'F' are used instead of
+ *                        'a' to 'f'
+ *
+ * @return   The string containing the hex digits
+ */
+public static String byteToHexString(byte b, boolean upperCase)
+{
 // Masking with 0xFF first stops negative bytes from being sign-extended: (byte)0xA7 splits into 10
-// and 7, giving "a7".
+// and 7, giving "a7", or "A7" when upperCase is set.
 int hex1 = (b & 0xFF) >>> 4;
 int hex2 = b & 0x0F;
 
+char[] digits = upperCase ? UPPER_HEX_CHARS : HEX_CHARS;
+
 char[] hex_string = new char[2];
-hex_string[0] = HEX_CHARS[hex1];
-hex_string[1] = HEX_CHARS[hex2];
+hex_string[0] = digits[hex1];
+hex_string[1] = digits[hex2];
 
 String result = new String(hex_string);
 return result;
@@ -110,29 +156,37 @@
  */
 public static byte hexStringToByte(String s)
 {
+return hexStringToByte(s, false);
+}
+
+/**
+ * Using the supplied hex string, generate a byte, optionally accepting the
+ * uppercase letters 'A' to 'F'
+ *
+ * @param    s             The string, from which a byte is to be generated
+ * @param    ignoreCase    If true, 'A' to 'F' are read as well as 'a' to 'f'
+ *
+ * @return   A byte containing the binary representation of the supplied
+ *           hex string
+ */
+public static byte hexStringToByte(String s, boolean ignoreCase)
+{
 char char1 = s.charAt(0);
 char char2 = s.charAt(1);
 
-int hex1 = 0;
-int hex2 = 0;
-
-// A character not in HEX_CHARS, including an uppercase letter, leaves its nibble as 0. "a7" gives
-// 0xA0 | 0x07 = 0xA7, stored as -89.
-for (int i=0; i<HEX_CHARS.length; i++)
-  if (char1 == HEX_CHARS[i])
-    {
-    hex1 = i << 4;
-    break;
-    }
-
-for (int i=0; i<HEX_CHARS.length; i++)
-  if (char2 == HEX_CHARS[i])
-    {
-    hex2 = i;
-    break;
-    }
-
-byte result = (byte)(hex1 | hex2);
+// A character that is not a hex digit, including an uppercase letter unless ignoreCase is set,
+// leaves its nibble as 0. "a7" gives 0xA0 | 0x07 = 0xA7, stored as -89; with ignoreCase set, "A7"
+// gives the same byte.
+int hex1 = hexCharToInt(char1, ignoreCase);
+int hex2 = hexCharToInt(char2, ignoreCase);
+
+if (hex1 < 0)
+  hex1 = 0;
+
+if (hex2 < 0)
+  hex2 = 0;
+
+byte result = (byte)((hex1 << 4) | hex2);
 return result;
 }
 
@@ -166,7 +220,22 @@
  */
 public static int hexCharToInt(char c)
 {
-// Returns -1 for any character outside '0'-'9' and 'a'-'f'.
+return hexCharToInt(c, false);
+}
+
+/**
+ * Using the supplied hex character, generate an int, optionally accepting
+ * the uppercase letters 'A' to 'F'
+ *
+ * @param    c             The char, from which an int is to be generated
+ * @param    ignoreCase    If true, 'A' to 'F' are read as well as 'a' to 'f'
+ *
+ * @return   The numeric value of the char, or -1 if it is not a hex digit
+ */
+public static int hexCharToInt(char c, boolean ignoreCase)
+{
+// Returns -1 for any character outside '0'-'9' and 'a'-'f', and also outside 'A'-'F' when
+// ignoreCase is set.
 int result = -1;
 
 for (int i=0; i<HEX_CHARS.length; i++)
@@ -175,7 +244,15 @@
     result = i;
     break;
     }
-return result;
-}
-
-}
+
+if ((result < 0) && ignoreCase)
+  for (int i=0; i<UPPER_HEX_CHARS.length; i++)
+    if (c == UPPER_HEX_CHARS[i])
+      {
+      result = i;
+      break;
+      }
+return result;
+}
+
+}
